Each critical-period page always shows every part of the entry, even when some of it is missing. An entry with no age bracket shows "()" or "(null)" after its name. An entry with no expression or no proposal still shows that section's heading with nothing under it. Pages with partial data end up looking broken. An empty age bracket, expression or proposal should be hidden, together with its heading, while complete entries look exactly as they do now. The header styling by category should keep its current behaviour.

Today `initContentView` does two jobs in one run of code. First it styles the header. Then it fills four text views without checking what it is given. The age line is built as `"(" + critical.getAge_bracket() + ")"`, so an empty bracket becomes "()" and a null one becomes "(null)". The expression and proposal go straight into `tv_enter_content` and `tv_suggest_content`. When those are empty, the content view is blank but the heading above it stays, in its category colour. The headings are probably `tv_enter_critical` and `tv_critical_suggest`, the two views the loop colours.

The cause is simple. Nothing in the binding looks at the values, so the page layout assumes every field is present. Server data for a pager like this is often patchy, so the gap is worth closing here in the one place that knows which views belong together.

I want a blank field to collapse its views, not to be filled with placeholder text. A placeholder would need new string resources and wording choices this adapter has no basis for. Hiding with `View.GONE` uses only what the file already has. For the age I check `TextUtils.isEmpty` on the bracket. If it is empty, `tv_critical_age` goes to GONE. Otherwise it is made VISIBLE and gets the same parenthesised text as before, and I keep the "3-4" comment next to that branch. For the two sections I add a small private helper that takes a heading id, a content id and the text. It sets both views to GONE or VISIBLE together and sets the text. That keeps the expression and proposal paths identical and avoids doubling the visibility code. Pages are inflated fresh in `instantiateItem`, so stale visibility is not a concern. I still set VISIBLE explicitly, so the result does not depend on the layout's initial state.

While I am in this method I also pull the header loop apart, because the code makes it awkward to follow. The loop resets the default background on every constant that does not match and stops at the first match. The comment above it needs several sentences to explain that. I split this into a lookup that returns the first `CriticalStudentEnum` whose `getDes()` equals the category name, or null, and a styling step. With no match, the styling step sets `R.drawable.critical_head_52b` and leaves the text colours as inflated. With a match, it sets `ms.getResource()` and applies `ms.getColor()` to both headings. The visible result is the same for every category.

I considered keeping the loop and only adding the visibility checks. But the new section helper touches the same two headings the loop colours. Having a heading coloured in one place and hidden in another, with a loop whose shape is hard to read in between, would make the method harder to follow. The lookup takes a `CharSequence` so it can be fed `getCategory_name()` directly and compared with `TextUtils.equals`, exactly as now.

Edge cases. The enum lookup keeps first-match order, so if two constants ever share a description, the earlier one still wins. `TextUtils.isEmpty` treats null and "" as missing, but a string of spaces still counts as present and shows as before. I think that is acceptable and matches the existing equality check, which does not trim either. The title is left alone, since an entry without a name has no sensible collapsed form. A null entry in the list is still skipped by `instantiateItem` as before. The class header comment, which lists what each page shows, needs a clause saying that empty parts are hidden with their headings.

Two examples. Take an entry whose category matches the third enum constant, with age bracket "3-4", a non-empty expression and a null proposal. Today the header gets that constant's background, both headings get its colour, the age shows "(3-4)", and the proposal heading shows in colour over an empty view. Afterwards the header and colours are identical and the age still shows "(3-4)", but the proposal heading and content are both gone. Now take an entry whose category matches nothing and whose age bracket is "". Today the header is the default `critical_head_52b`, the age reads "()", and both sections show. Afterwards the header is still the default and the inflated colours are untouched, but the age view is hidden and both sections still show.

A test should inflate a page for a fully populated entry and check that every view is visible with the same text as before, including the parentheses. It should then check null and "" separately for the age bracket, the expression and the proposal. Each time, only the matching views should be GONE. For styling, a test should cover a matching category, which gets its background and colours, and a non-matching one, which gets the default background and unchanged colours.

Nothing outside this class should need to change. The constructor and the public `instantiateItem` keep their signatures, and the activity that builds the adapter with `mCriticalList.getCriticals()` goes on working unchanged. The new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages for a cover-flow pager, one page per critical-period entry. Each page shows the
- * entry's name, age bracket, expression and proposal. The page header background and two text
+ * entry's name, age bracket, expression and proposal. An empty age bracket is hidden, and an empty
+ * expression or proposal is hidden together with its heading. The page header background and two text
  * colours follow whichever CriticalStudentEnum constant has a description equal to the entry's
  * category name. The item list is handed to the base class and also kept here for lookups by
  * position.
@@ -54,32 +55,60 @@
     }
 
     private void initContentView(View convertView, CriticalList.Critical critical) {
-        LinearLayout ll_critical_head = (LinearLayout) convertView.findViewById(R.id.ll_critical_head);
-        CriticalStudentEnum[] values = CriticalStudentEnum.values();
-        // Every non-matching constant sets the default header, and the first match overrides it
-        // and stops the loop. If the category matches the third constant, the first two passes set
-        // the default and the third sets that constant's background and colours. With no match the
-        // default header stays and the text colours are left as inflated.
-        for (CriticalStudentEnum ms : values) {
-            if (!TextUtils.equals(critical.getCategory_name(), ms.getDes())) {
-                ll_critical_head.setBackgroundResource(R.drawable.critical_head_52b);
-            } else {
-                ll_critical_head.setBackgroundResource(ms.getResource());
-                TextView tv_enter_critical = (TextView) convertView.findViewById(R.id.tv_enter_critical);
-                tv_enter_critical.setTextColor(ContextCompat.getColor(context, ms.getColor()));
-                TextView tv_critical_suggest = (TextView) convertView.findViewById(R.id.tv_critical_suggest);
-                tv_critical_suggest.setTextColor(ContextCompat.getColor(context, ms.getColor()));
-                break;
-            }
-        }
+        applyCategoryStyle(convertView, findCategory(critical.getCategory_name()));
         TextView tv_critical_title = (TextView) convertView.findViewById(R.id.tv_critical_title);
         tv_critical_title.setText(critical.getName());
         TextView tv_critical_age = (TextView) convertView.findViewById(R.id.tv_critical_age);
-        // The age bracket is wrapped in parentheses, so "3-4" shows as "(3-4)".
-        tv_critical_age.setText("(" + critical.getAge_bracket() + ")");
-        TextView tv_enter_content = (TextView) convertView.findViewById(R.id.tv_enter_content);
-        tv_enter_content.setText(critical.getEntered_expression());
-        TextView tv_suggest_content = (TextView) convertView.findViewById(R.id.tv_suggest_content);
-        tv_suggest_content.setText(critical.getProposal());
+        if (TextUtils.isEmpty(critical.getAge_bracket())) {
+            tv_critical_age.setVisibility(View.GONE);
+        } else {
+            // The age bracket is wrapped in parentheses, so "3-4" shows as "(3-4)".
+            tv_critical_age.setVisibility(View.VISIBLE);
+            tv_critical_age.setText("(" + critical.getAge_bracket() + ")");
+        }
+        bindSection(convertView, R.id.tv_enter_critical, R.id.tv_enter_content, critical.getEntered_expression());
+        bindSection(convertView, R.id.tv_critical_suggest, R.id.tv_suggest_content, critical.getProposal());
+    }
+
+    /**
+     * Returns the first CriticalStudentEnum constant whose description equals the category name,
+     * or null when no constant matches.
+     */
+    private CriticalStudentEnum findCategory(CharSequence categoryName) {
+        for (CriticalStudentEnum ms : CriticalStudentEnum.values()) {
+            if (TextUtils.equals(categoryName, ms.getDes())) {
+                return ms;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A matching constant sets the header background and colours both section headings. With no
+     * match the default header is used and the text colours are left as inflated.
+     */
+    private void applyCategoryStyle(View convertView, CriticalStudentEnum ms) {
+        LinearLayout ll_critical_head = (LinearLayout) convertView.findViewById(R.id.ll_critical_head);
+        if (ms == null) {
+            ll_critical_head.setBackgroundResource(R.drawable.critical_head_52b);
+            return;
+        }
+        ll_critical_head.setBackgroundResource(ms.getResource());
+        TextView tv_enter_critical = (TextView) convertView.findViewById(R.id.tv_enter_critical);
+        tv_enter_critical.setTextColor(ContextCompat.getColor(context, ms.getColor()));
+        TextView tv_critical_suggest = (TextView) convertView.findViewById(R.id.tv_critical_suggest);
+        tv_critical_suggest.setTextColor(ContextCompat.getColor(context, ms.getColor()));
+    }
+
+    /**
+     * Fills a section's content and hides the heading and content together when it is empty.
+     */
+    private void bindSection(View convertView, int headingId, int contentId, CharSequence content) {
+        TextView tv_heading = (TextView) convertView.findViewById(headingId);
+        TextView tv_content = (TextView) convertView.findViewById(contentId);
+        int visibility = TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
+        tv_heading.setVisibility(visibility);
+        tv_content.setVisibility(visibility);
+        tv_content.setText(content);
     }
 }
